A MethodData record is identified in one of two ways. Older log formats carry a method id and a compilation id, and newer formats carry a single profileId. Nothing on the record says which one it holds. Every consumer has to know that a null profileId means "old format" and must null-check the fields by hand. Misreading one gives a bare NullPointerException far from the cause.

The record should state which identity it carries and offer checked reads of each side that fail with a clear message. It should also be able to tell whether two records refer to the same method profile. Existing construction and printing must behave exactly as they do now.

Today the class keeps three public identity fields: methodId, compileId and profileId. The first two constructors fill methodId and compileId through PersistentMethodId.of and CompilationId.of and set profileId to null. The last two take a primitive long profileId, box it into the field, and null out the other two. So the invariant "exactly one scheme is set" holds. It exists only in a comment above the fields and in the shape of the four constructors. The toString method is the only code in the class that acts on it, by testing profileId != null.

The awkward part is for consumers. The interpreter-counters line matcher builds records with the four-argument legacy constructor. The profile log processor receives ProfiledMethodData values, and the reflective matcher probably uses the newer constructors. A processor that joins MethodData to other profile records has to repeat the profileId null check. If it guesses wrong, say by unboxing profileId on a legacy record or dereferencing methodId on a modern one, it gets a NullPointerException with no hint that the record simply uses the other scheme. The comment in the third constructor says as much: "code reading them must first check profileId". That is a rule every caller must remember rather than something the type expresses.

I want the record to answer the question itself. I'll add a small public enum with two constants, METHOD_AND_COMPILATION and PROFILE_ID, and an identity() method that returns one of them. It derives the answer from the same test toString already uses: profileId non-null means PROFILE_ID. This needs no new field. Adding a stored field would be a second source of truth that four constructors would have to keep in sync. It would also change what a reflective line matcher might see when it walks the class, and I'd rather not touch that. A boolean hasProfileId() sits beside it for the common yes/no case.

Next come checked reads: requireProfileId(), requireMethodId() and requireCompileId(). Each returns its value when the record carries that scheme. Otherwise it throws IllegalStateException with a message naming the identity the record does carry. requireProfileId returns a primitive long, because once the check passes the value cannot be null. The constructors that set it take a primitive long and autobox it.

I considered simpler alternatives. One is making the fields Optional-typed. Another is collapsing everything into one "key" object. Both would change the type of public final fields that other code reads directly, which breaks every reader. The public fields stay exactly as they are, with the same names and types and the same null-for-absent behaviour. The new methods sit alongside them, and direct field access keeps working.

I also thought about refactoring the four constructors to delegate to one private canonical constructor that enforces the invariant. That would be tidy. But the class is built by an annotation-driven reflective matcher, and a matcher like that probably scans declared constructors for a signature that fits a log line. An extra private constructor with eight parameters might get picked up or cause ambiguity, and I can't rule that out from this class alone. So the constructors keep their bodies. Only their comments change, each stating which identity it produces.

The last piece is hasSameIdentity(other). A processor that merges MethodData records across a run, or matches them to other per-method records, wants to ask whether two records refer to the same thing. That question only makes sense within one scheme. Two records with different identity kinds are never the same. Two PROFILE_ID records match when their profileId values are equal. Two legacy records match when both methodId and compileId are equal. For the legacy comparison I use Objects.equals, which needs a java.util.Objects import. Whether PersistentMethodId and CompilationId override equals as value types still has to be checked. Since they are built through static of factories they are probably value-like, but if they only have identity equality the legacy branch would be too strict. A null argument simply returns false. A comparison predicate should not throw for "no other record".

This is deliberately not equals. Two records with the same identity can have different counters, and records are plain value holders that may be collected or deduplicated elsewhere. Changing equality semantics for the whole class would be a much larger and riskier change than naming the identity comparison explicitly.

toString should keep printing exactly what it prints today, and it will. I switch its branch from the raw profileId != null test to identity() == Identity.PROFILE_ID. The two are equivalent by construction, so both branches and all appended text stay the same. Take the legacy record new ProfiledMethodData(123L, 4, 10, 2). Both before and after, it prints "MethodData: method: " followed by whatever PersistentMethodId prints for 123, then " compilation: " with the compilation id, then " invocationCount: 10 backedgeCount: 2 min_time_between_promotions_ms: -1 disableLoopSpec: false uniqueBcis: []". A version-54 record with profileId 7 still prints "MethodData: 7 invocationCount: …" as the existing comment in toString describes.

The new methods behave as follows for those two records. For the legacy one, identity() returns METHOD_AND_COMPILATION and hasProfileId() is false. requireMethodId() returns the PersistentMethodId built from 123, and requireCompileId() returns the id built from 4. requireProfileId() throws IllegalStateException with "MethodData record has no profileId; it is identified by method: … compilation: …". For a record from the five-argument constructor with profileId 7, identity() is PROFILE_ID and requireProfileId() returns 7. requireMethodId() throws "MethodData record has no methodId; it is identified by profileId: 7". Today the equivalent misuse is record.methodId.toString() or unboxing profileId, and it fails with a NullPointerException that says nothing about the format.

There are a few edge cases. A legacy record whose of factories returned null would report METHOD_AND_COMPILATION, since the test looks only at profileId. requireMethodId would then return null rather than throw. That is odd but honest, and these factories probably never return null. hasSameIdentity with the record itself returns true. Comparing a legacy record with a modern one always returns false, even if they happen to describe the same method. Bridging the two schemes needs a mapping this class does not have, and guessing one would be wrong.

Several comments need updating so they stay true. The file header now mentions identity(), the require methods and hasSameIdentity. The class Javadoc gains a note on the two identity schemes. The block comment above the fields becomes per-field Javadoc saying when each is null. The third constructor's comment now points callers to identity() or the require methods instead of telling them to check profileId. Each constructor comment names the identity it yields, and the remark about the caller's list being stored directly stays unchanged because that behaviour does not change.

Tests should pin down several things. identity() for each of the four constructors. hasProfileId() agreeing with it. Each require method returning its value on the right kind of record and throwing IllegalStateException with the stated message on the other. hasSameIdentity being true for equal profileIds and equal method/compilation pairs, false across kinds, false for a different profileId, and false for null. toString output for one legacy and one modern record being byte-for-byte what it is now, so printed profile logs stay stable.

@@ -2,8 +2,10 @@
  * Holds the method-level counters from one MethodData profile record. The record is identified
  * either by method and compilation ids in older formats or by a single profileId in newer ones.
  * Each of the four constructors fills the fields its format carries and sets the rest to fixed
- * defaults, so every instance has all fields assigned. toString checks which identity is present
- * before printing.
+ * defaults, so every instance has all fields assigned. identity() reports which scheme a record
+ * carries, the require methods read one side of it with a clear failure for the other, and
+ * hasSameIdentity compares two records by whichever scheme they share. toString prints the
+ * identity the record carries.
  */
 package com.lanmeno.zing.profilelog;
 
@@ -15,11 +17,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Method-level profile information (the {@code MethodData}).
  *
  * Note: Lines are matched either reflectively or as interpreter counters lines.
+ *
+ * Note: A record carries exactly one identity scheme, see {@link #identity()}.
  */
 @GulpText.LineMatchers({
     @GulpText.LineMatcher(ProfileReflectiveLineMatcher.class),
@@ -28,11 +33,36 @@
 @ProfileRecord("MethodData")
 public final class ProfiledMethodData {
 
-    // Only one identity scheme is filled in: the first two constructors set methodId and compileId
-    // and leave profileId null, while the last two set profileId and leave methodId and compileId
-    // null.
+    /**
+     * Which identity scheme a record carries.
+     */
+    public enum Identity {
+        /**
+         * Older formats (1-25): the record names a method and a compilation.
+         */
+        METHOD_AND_COMPILATION,
+
+        /**
+         * Newer formats (26+): the record names a single profileId.
+         */
+        PROFILE_ID
+    }
+
+    /**
+     * Method of the record; null unless {@link #identity()} is
+     * {@link Identity#METHOD_AND_COMPILATION}.
+     */
     public final PersistentMethodId methodId;
+
+    /**
+     * Compilation of the record; null unless {@link #identity()} is
+     * {@link Identity#METHOD_AND_COMPILATION}.
+     */
     public final CompilationId compileId;
+
+    /**
+     * Profile id of the record; null unless {@link #identity()} is {@link Identity#PROFILE_ID}.
+     */
     public final Long profileId;
 
     /**
@@ -66,7 +96,7 @@
     public ProfiledMethodData(long methodId, int compileId, int invocation, int backedge) {
         // This oldest form lacks the later fields, so they take neutral defaults: -1 for the
         // promotion interval, false for loop speculation and an immutable empty list for
-        // uniqueBcis, which keeps uniqueBcis non-null.
+        // uniqueBcis, which keeps uniqueBcis non-null. The identity is METHOD_AND_COMPILATION.
         this.methodId = PersistentMethodId.of(methodId);
         this.compileId = CompilationId.of(compileId);
         this.profileId = null;
@@ -84,7 +114,8 @@
     public ProfiledMethodData(long methodId, int compileId, int invocation, int backedge,
                               boolean disableCountedLoopSpeculation, List<Integer> uniqueBcis) {
         // This form adds the loop speculation flag and BCI list. The caller's list reference is
-        // stored directly, so later changes to that list show through this record.
+        // stored directly, so later changes to that list show through this record. The identity
+        // is METHOD_AND_COMPILATION.
         this.methodId = PersistentMethodId.of(methodId);
         this.compileId = CompilationId.of(compileId);
         this.profileId = null;
@@ -101,8 +132,9 @@
     @ProfileVersion(26)
     public ProfiledMethodData(long profileId, int invocation, int backedge,
                               boolean disableCountedLoopSpeculation, List<Integer> uniqueBcis) {
-        // Here methodId and compileId stay null, so code reading them must first check profileId.
-        // The promotion interval is still -1 because this format does not carry it.
+        // Here methodId and compileId stay null and the identity is PROFILE_ID, so code reading
+        // them should go through identity() or the require methods. The promotion interval is
+        // still -1 because this format does not carry it.
         this.methodId = null;
         this.compileId = null;
         this.profileId = profileId;
@@ -123,7 +155,7 @@
                               long min_time_between_promotions_ms,
                               boolean disableCountedLoopSpeculation, List<Integer> uniqueBcis) {
         // This is the only constructor that stores a caller-supplied promotion interval; every
-        // other form fixes it at -1.
+        // other form fixes it at -1. The identity is PROFILE_ID.
         this.methodId = null;
         this.compileId = null;
         this.profileId = profileId;
@@ -132,6 +164,74 @@
         this.min_time_between_promotions_ms = min_time_between_promotions_ms;
         this.disableCountedLoopSpeculation = disableCountedLoopSpeculation;
         this.uniqueBcis = uniqueBcis;
+    }
+
+    /**
+     * Returns which identity scheme this record carries. Exactly one scheme is filled in, so this
+     * tells whether {@link #methodId} and {@link #compileId} or {@link #profileId} may be read.
+     */
+    public Identity identity() {
+        return profileId != null ? Identity.PROFILE_ID : Identity.METHOD_AND_COMPILATION;
+    }
+
+    /**
+     * Whether this record is identified by a profileId (profile log format version 26+).
+     */
+    public boolean hasProfileId() {
+        return profileId != null;
+    }
+
+    /**
+     * Returns the profileId of this record.
+     *
+     * @throws IllegalStateException if the record is identified by method and compilation
+     */
+    public long requireProfileId() {
+        if (profileId == null) {
+            throw new IllegalStateException("MethodData record has no profileId; it is identified by method: "
+                    + methodId + " compilation: " + compileId);
+        }
+        return profileId;
+    }
+
+    /**
+     * Returns the method of this record.
+     *
+     * @throws IllegalStateException if the record is identified by a profileId
+     */
+    public PersistentMethodId requireMethodId() {
+        if (identity() != Identity.METHOD_AND_COMPILATION) {
+            throw new IllegalStateException("MethodData record has no methodId; it is identified by profileId: "
+                    + profileId);
+        }
+        return methodId;
+    }
+
+    /**
+     * Returns the compilation of this record.
+     *
+     * @throws IllegalStateException if the record is identified by a profileId
+     */
+    public CompilationId requireCompileId() {
+        if (identity() != Identity.METHOD_AND_COMPILATION) {
+            throw new IllegalStateException("MethodData record has no compileId; it is identified by profileId: "
+                    + profileId);
+        }
+        return compileId;
+    }
+
+    /**
+     * Whether the other record refers to the same method profile as this one. Records with
+     * different identity schemes never match; counters are not compared.
+     */
+    public boolean hasSameIdentity(ProfiledMethodData other) {
+        if (other == null || identity() != other.identity()) {
+            return false;
+        }
+        if (identity() == Identity.PROFILE_ID) {
+            return profileId.equals(other.profileId);
+        }
+        return Objects.equals(methodId, other.methodId) && Objects.equals(compileId, other.compileId);
     }
 
     @Override
@@ -141,7 +241,7 @@
         // A null profileId marks an older-format record, which is printed as "method: …
         // compilation: …" instead. For example, profileId 7 gives "MethodData: 7 invocationCount:
         // …".
-        if (profileId != null) {
+        if (identity() == Identity.PROFILE_ID) {
             sb.append(profileId);
         } else {
             sb.append("method: ").append(methodId).append(" compilation: ").append(compileId);
